When the directory picker returns OK for request 987 but the result Intent has no DATA_PATH extra, the settings screen crashes instead of ignoring the pick. A missing path should count as no choice: the label and the saved main folder path both stay as they are.

In onActivityResult the path starts as an empty string and is then overwritten by data.getStringExtra("DATA_PATH") inside a try block. The comment claims any problem leaves path at its empty default, but that only covers exceptions. When the extra is missing, getStringExtra does not throw. It returns null, and that null replaces the empty default. The next line calls path.isEmpty(), which then throws a NullPointerException outside the try. So an OK result with no extra crashes the activity instead of taking the "changes nothing" branch.

I want to turn a missing extra into the empty string the rest of the method already handles. I could add a null check to the isEmpty condition. But the reading and defaulting is its own small concern, and the existing comment wrongly describes it. Moving it into a private static helper puts the read, the exception handling and the null-to-empty step in one place, with a doc comment that states the real contract. onActivityResult then gets a non-null String and keeps its single isEmpty test. The empty-path comment is widened to cover a missing path as well.

Take an Intent returned with RESULT_OK under code 987 and no DATA_PATH extra. Today path becomes null, path.isEmpty() throws, and the activity goes down. Under the new code readPickedPath returns "", so the early branch runs. super.onActivityResult is called, and tvPath and the saved main folder path keep their previous values. With DATA_PATH set to "/storage/Books" nothing changes: the helper returns that string, the label shows it, and setMainFolderPagePath saves it. An empty DATA_PATH still takes the no-change branch as before. A wrong request code, a non-OK result or a null Intent still goes straight to the base class before the helper is ever reached, so data is never null inside it.

A test can build the activity with Robolectric, save a known path, and deliver an OK result for 987 with an Intent that has no extras. It should assert that there is no crash and that both the tvPath text and the stored preference still equal the saved path. A second case with a real path should confirm that both are updated to it.

@@ -86,14 +86,9 @@
             super.onActivityResult(requestCode, resultCode, data);
             return;
         }
-        String path = "";
-        // Any exception from reading the extra leaves path at its empty default.
-        try {
-            path = data.getStringExtra("DATA_PATH");
-        } catch (Exception ignored) {
-        }
-        // An empty path changes nothing. DirPickerActivity sends one when it has no current
-        // directory.
+        String path = readPickedPath(data);
+        // An empty or missing path changes nothing. DirPickerActivity sends an empty one when it
+        // has no current directory.
         if (path.isEmpty()) {
             super.onActivityResult(requestCode, resultCode, data);
             return;
@@ -104,6 +99,19 @@
         AppPreferences.folderPaths.getAppInstance().setMainFolderPagePath(path);
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Reads the picked directory from the DATA_PATH extra. A missing extra, or any exception while
+     * reading it, gives an empty string, which onActivityResult treats as no change.
+     */
+    private static String readPickedPath(Intent data) {
+        String path = null;
+        try {
+            path = data.getStringExtra("DATA_PATH");
+        } catch (Exception ignored) {
+        }
+        return path == null ? "" : path;
     }
 
     public static final class Companion {
